A derived-value leaf is meant to carry its type plus exactly one payload: a constant, a session property or a data-source property value. Today nothing expresses or checks that. The constructor accepts any mix of the three, including none or several. Leaves read by Gson or built with the empty constructor can also lack a type. Code that consumes a leaf has to guess which payload counts.

We want a clear way to build leaves that carry one payload, and a way to check an existing leaf against those rules. We also want one way to get whichever payload is set. Existing construction, equality and serialized form must stay as they are.

The class is a plain holder. The four-argument constructor copies its arguments into the fields, and its own comment admits that nothing ties which optional field is set to the type. The no-argument constructor leaves all four fields null, which is what Gson relies on before it fills in whatever the JSON contains. So a leaf can arrive with no type at all despite the @Nonnull marker. It can also arrive with a constant and a sessionProp both set, or with no payload. Each reader then has to pick an order in which to look at the fields, and different readers may pick differently.

The gap is that the intended invariant exists only in people's heads. Every leaf has a type and exactly one of constant, sessionProp and dataSourcePropValue. I want that invariant written down in code. It should be enforced where leaves are built deliberately and checkable where they arrive from elsewhere.

The obvious move is to make the four-argument constructor throw when the rule is broken, but I reject it. Callers may rightly pass combinations today, for example a leaf under construction that is filled in later. DerivedValueNode holds a leaf as a nullable field and only compares and hashes it. Deserialization never goes through that constructor anyway, so it would not cover the main source of bad leaves. The constructor therefore stays lenient, and its comment is updated to point at the new check rather than just shrugging.

Instead I add three static factories, ofConstant, ofSessionProp and ofDataSourcePropValue. Each takes the type and one payload and passes null for the other two slots. They reject a null type through Objects.requireNonNull, and the two object-taking ones also reject a null payload. The constant factory takes a primitive double, so it cannot receive null at all. That needs an import of java.util.Objects next to the javax annotation imports.

For leaves that already exist, I add a validate method. It throws IllegalStateException with "DerivedValueLeaf has no type" when type is null. When the number of set payloads is not 1, it throws "DerivedValueLeaf must have exactly one payload, found " followed by the count. The type is checked first so the message names the more basic fault. A small private helper counts the non-null payloads with the same ternary style the file already uses in equals and hashCode.

Finally, getPayload returns whichever payload is set. It checks constant, then sessionProp, then dataSourcePropValue, and returns null when none is. The fixed order means that even on an invalid leaf every consumer agrees, and its comment says to call validate first if that matters.

None of this touches the fields, their @SerializedName names, equals, hashCode or toString. The stored JSON format is unchanged, and Gson ignores static and instance methods. A leaf built by a factory is equal to the same leaf built through the four-argument constructor with the matching nulls. Its hashCode also follows the existing fold, so ofConstant(t, 2.0) hashes exactly like new DerivedValueLeaf(t, 2.0, null, null).

Some examples. Today, new DerivedValueLeaf(t, 2.0, sp, null) is accepted silently and carries two payloads. After the change it is still accepted by the constructor, but validate throws "DerivedValueLeaf must have exactly one payload, found 2", and getPayload returns the Double 2.0 because constant is checked first. A leaf from the no-argument constructor today simply has four nulls. Now validate throws "DerivedValueLeaf has no type" and getPayload returns null. ofSessionProp(t, null) throws NullPointerException with "sessionProp must not be null" instead of producing a payload-less leaf.

One edge case is the constant factory, where -0.0 or NaN passes through unchanged. That is acceptable because Double.equals already handles NaN consistently, and deciding which numbers are meaningful belongs to whatever evaluates the leaf. I also do not check whether the chosen payload suits the particular DerivedValueLeafType value. That mapping probably lives with the enum and still has to be checked before anything relies on it. validate only enforces the shape.

Tests should check several things. Each factory should produce a leaf that passes validate and whose getPayload returns the given value. Factories should reject a null type and a null object payload. validate should reject zero payloads, two payloads and a missing type, with the stated messages. equals and hashCode should agree between a factory-built leaf and the matching constructor-built one.

@@ -2,7 +2,8 @@
  * Stores one leaf of a derived value: a required DerivedValueLeafType plus an optional constant,
  * SessionProp and DataSourcePropValue, mapped by Gson under those names. equals and hashCode go
  * through all four fields and delegate to the nested types for the two object fields. toString
- * nests their text forms.
+ * nests their text forms. The static factories build leaves with exactly one payload, and validate
+ * checks that rule on leaves built any other way, such as by Gson.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,6 +11,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Objects;
 
 public class DerivedValueLeaf  {
 
@@ -30,7 +33,8 @@
     public DataSourcePropValue dataSourcePropValue;
 
     /**
-     * Stores each argument as given; nothing ties which optional field is set to the type.
+     * Stores each argument as given and checks nothing; call validate to confirm that the type is
+     * set and exactly one optional field is set, or use one of the static factories instead.
      */
     public DerivedValueLeaf(
             @Nonnull DerivedValueLeafType type,
@@ -41,6 +45,35 @@
         this.constant = constant;
         this.sessionProp = sessionProp;
         this.dataSourcePropValue = dataSourcePropValue;
+    }
+
+    /**
+     * Builds a leaf whose only payload is the given constant.
+     */
+    @Nonnull
+    public static DerivedValueLeaf ofConstant(@Nonnull DerivedValueLeafType type, double constant) {
+        Objects.requireNonNull(type, "type must not be null");
+        return new DerivedValueLeaf(type, constant, null, null);
+    }
+
+    /**
+     * Builds a leaf whose only payload is the given session property.
+     */
+    @Nonnull
+    public static DerivedValueLeaf ofSessionProp(@Nonnull DerivedValueLeafType type, @Nonnull SessionProp sessionProp) {
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(sessionProp, "sessionProp must not be null");
+        return new DerivedValueLeaf(type, null, sessionProp, null);
+    }
+
+    /**
+     * Builds a leaf whose only payload is the given data source property value.
+     */
+    @Nonnull
+    public static DerivedValueLeaf ofDataSourcePropValue(@Nonnull DerivedValueLeafType type, @Nonnull DataSourcePropValue dataSourcePropValue) {
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(dataSourcePropValue, "dataSourcePropValue must not be null");
+        return new DerivedValueLeaf(type, null, null, dataSourcePropValue);
     }
 
     @Override
@@ -77,7 +110,30 @@
     }
 
     /**
-     * All four fields start null.
+     * Checks that type is set and that exactly one of constant, sessionProp and
+     * dataSourcePropValue is set.
+     *
+     * @throws IllegalStateException naming the first rule that fails, type first
+     */
+    public void validate() {
+        if (type == null) {
+            throw new IllegalStateException("DerivedValueLeaf has no type");
+        }
+        int payloads = payloadCount();
+        if (payloads != 1) {
+            throw new IllegalStateException(
+                    "DerivedValueLeaf must have exactly one payload, found " + payloads);
+        }
+    }
+
+    private int payloadCount() {
+        return (constant != null ? 1 : 0)
+                + (sessionProp != null ? 1 : 0)
+                + (dataSourcePropValue != null ? 1 : 0);
+    }
+
+    /**
+     * All four fields start null, so validate fails until Gson or the caller fills them in.
      */
     public DerivedValueLeaf() {
 
@@ -92,4 +148,19 @@
                 ", dataSourcePropValue=" + dataSourcePropValue +
                 "}";
     }
+
+    /**
+     * Returns whichever of constant, sessionProp or dataSourcePropValue is set, checked in that
+     * order, or null when none is. Call validate first to be sure only one is set.
+     */
+    @Nullable
+    public Object getPayload() {
+        if (constant != null) {
+            return constant;
+        }
+        if (sessionProp != null) {
+            return sessionProp;
+        }
+        return dataSourcePropValue;
+    }
 }
